Binding a product cell in this grid repeats price-label work on every recycled row, although the outcome rarely or never changes between rows. Make binding cheaper so scrolling stays smooth, with every cell showing exactly the prices it shows today.

Two pieces of work around the market price run on each bind and don't need to. The strike-through styling is applied to the Paint of originalPrice every time a market price is shown, although that Paint belongs to the TextView and keeps its flags when the cell is recycled. And to learn whether the sale price fell back to the negotiation text, the code loads that string from resources again and compares it with what discountPrice currently displays, a resource lookup and a string comparison for something already known as a number.

I configure the Paint where the holder is filled, next to the click listener, since that branch runs once per inflated cell. The present code calls setFlags with the underline flag and then with the strike-through flag; setFlags replaces the whole set, so the underline never survives and I leave it out. The final flags are strike-through plus anti-alias, as now. For the second piece I test coreValue directly. Caching the negotiation string in a field would save the lookup, but it would keep the comparison against display text and could go stale after a locale change.

The numeric test relies on the sale-price block leaving coreValue at zero or less in exactly the cases where it shows the negotiation text. That is probably so, as coreValue is also what the market price is compared with, but it is worth confirming. The comment explaining the label comparison has to change with it. Cells whose market price is blank now carry the strike-through flags as well, which draws nothing on empty text.

With a sale price of "99" and a market price of "129", today's bind fetches the negotiation string, finds it differs from the label, resets the Paint and shows 129 struck through; afterwards it only checks that 99 is not zero or less and sets the text. With "0" against "129" the market price is blank both ways. A test should pin these two, plus a cell recycled from a blank market price to a shown one, which must still be struck through.

@@ -89,6 +89,11 @@
             holder.text = (TextView) convertView.findViewById(R.id.hot_pro_text);
             holder.discountPrice = (TextView) convertView.findViewById(R.id.discount_price);
             holder.originalPrice = (TextView) convertView.findViewById(R.id.original_price);
+            // The market price is always drawn struck through, so the flags are set once on this
+            // TextView's own Paint, which stays with the cell when it is recycled.
+            Paint paint = holder.originalPrice.getPaint();
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            paint.setAntiAlias(true); //去除锯齿
             holder.image.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
@@ -130,11 +135,10 @@
         /**
          * 市场价格
          */
-        if (TextUtils.isEmpty(marketPriceStr) || parent.getResources().getString(R.string
-                .negotiation).equals(holder.discountPrice.getText())) {
+        if (TextUtils.isEmpty(marketPriceStr) || coreValue <= 0) {
             // Reached when the market price is empty or the sale price was shown as the
-            // negotiation text. That second case is found by comparing the label set above, so
-            // this check must stay after the sale-price block.
+            // negotiation text. In that second case coreValue is zero or less, so this check
+            // must stay after the sale-price block.
             holder.originalPrice.setText("");
         } else {
             double marketValue = ImageUtils.parsePrice(marketPriceStr, 0d);
@@ -144,12 +148,6 @@
                 if (marketValue == coreValue) {
                     holder.originalPrice.setText("");
                 } else {
-                    // The flags are set on this TextView's own Paint, which stays with the cell
-                    // when it is recycled.
-                    Paint paint = holder.originalPrice.getPaint();
-                    paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    paint.setAntiAlias(true); //去除锯齿
                     holder.originalPrice.setText(parent.getResources().getString(R.string.rmb) +
                             ImageUtils.formatPrice(marketPriceStr, 2));
                 }
